The group picker's selection goes wrong on some inputs. If the preselected members list the same type-1 member twice, that group's id is stored twice. Clicking it then removes only one copy, so the row stays checked and the group still counts as selected. A group row with no "id" yields an empty id. Clicking it marks every id-less row as checked, and the caller then treats it as a real selection. The selection should hold each real group id exactly once. Rows and clicks without an id should never count as selected.

The adapter keeps the selection as a plain list of id strings in mSelectedItems. The constructor seeds that list from selectedList by adding entity.getMemberId() for every member whose type is 1. It does not check whether the id is already present. clickPosition toggles an id: when contains is true it calls remove, otherwise it calls add. List.remove(Object) drops only the first matching element. So the list stays a set as long as nothing puts a duplicate in, and the constructor is exactly where one can get in.

Take a seeded list with two type-1 entities whose member id is "7". Today mSelectedItems becomes ["7", "7"]. The user taps that group and clickPosition("7") sees contains true and removes one copy, leaving ["7"]. getView still draws ic_v4_super_cb_selected for that row. The caller follows the click with isSelectedAtPosition(groupId), and that still returns true. The tap looks like it did nothing, and a second tap removes the last copy. With the change, seeding skips an id that is already in the list, so the state starts as ["7"]. One tap empties it and the row shows the normal drawable.

The second gap is the empty id. getView reads the id with jsonObj.optString("id"), and org.json returns "" when the key is missing. The caller probably derives the clicked id the same way, so a tap on such a row passes "" to clickPosition, which adds it. From then on every row without an id matches contains("") and is drawn checked, and isSelectedAtPosition("") reports true. A missing id is not a group anyone can actually pick, so I want clickPosition to ignore it and return without touching the list or calling notifyDataSetChanged. isSelectedAtPosition should answer false for it, and getView should never draw such a row as checked. Seeding should also skip a member whose id is null or empty.

I put the "is this a usable id" rule in one small private helper, isValidId, which accepts a non-null string of non-zero length. The constructor, getView, clickPosition and isSelectedAtPosition all ask the same question, and a single definition keeps them from drifting apart. I check length rather than trimming. Trimming would change which strings match, and ids containing spaces would then stop matching whatever the caller passes in.

Instead of deduplicating at seed time, I could switch the field to a LinkedHashSet. That would change the field's type and the cost of every contains call. Keeping the list and refusing duplicates where they can enter is smaller, and it keeps the field documentation accurate once I extend it to say each non-empty id is held at most once. Since clickPosition only adds an id when it is absent, the constructor is the only entry point that needs the duplicate check. Removing a single copy on toggle then stays correct.

getView has a related crack. It checks jsonObj for null before setting the name, but then calls jsonObj.optString("id") unconditionally, so a null item would throw there. A null item also leaves a recycled row showing the previous row's name. I fold this into the same work. With no object the id stays "", the name is cleared to an empty string, and the check image falls back to the normal drawable through the isValidId test. This matches the comment about recycled rows holding stale state, so I extend that comment to say a row without an id is never shown checked.

In the constructor I also skip a null entity rather than dereferencing it. The loop already skips members of other types, so treating a null entry as "not a type-1 member" fits the existing rule. I rewrite the type test as an early continue, so the id checks sit after it and read in order.

Callers see exactly two differences. clickPosition with an empty or null id is now a no-op. isSelectedAtPosition with such an id now returns false, where before it could return true after a click. The caller's pattern of clicking and then asking whether the id is selected keeps working, and for empty ids it now gets the answer that matches what is drawn. Valid ids behave as before in every case except the seeded duplicate, which is the bug being fixed.

A test should seed two type-1 entities sharing id "7" and check that isSelectedAtPosition("7") is true. After one clickPosition("7") it should be false, and after a second click it should be true again. Another test should call clickPosition("") and clickPosition(null) and confirm that isSelectedAtPosition returns false for both and that a real id's state is untouched. A third should seed a type-1 entity with an empty member id plus a null entry in the list, and check that construction succeeds and nothing counts as selected. Finally, binding a row whose JSON has no "id" should give the unchecked drawable even after a click on an empty id.

@@ -26,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Holds the selected group ids, which are compared with each row's "id" string using
-	 * List.contains, a linear scan.
+	 * List.contains, a linear scan. Each non-empty id is held at most once, so removing one copy on
+	 * toggle always clears it.
 	 */
 	private List<String> mSelectedItems = new ArrayList<String>();
 
@@ -39,8 +40,14 @@
 			for (int i = 0; i < selectedList.size(); i++) {
 				SuperMemberEntity entity = selectedList.get(i);
 				// Only members of type 1 are preselected; every other member type is ignored.
-				if (1 == entity.getMemberType()) {
-					mSelectedItems.add(entity.getMemberId());
+				// Entries without an id, or repeating an id already taken, are skipped so each
+				// group is held at most once.
+				if (entity == null || 1 != entity.getMemberType()) {
+					continue;
+				}
+				String memberId = entity.getMemberId();
+				if (isValidId(memberId) && !mSelectedItems.contains(memberId)) {
+					mSelectedItems.add(memberId);
 				}
 			}
 		}
@@ -63,15 +70,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		String groupId = "";
 		if (jsonObj != null) {
 			String groupame = jsonObj.optString("name");
 			holder.groupName.setText(groupame);
+			groupId = jsonObj.optString("id");
+		} else {
+			holder.groupName.setText("");
 		}
-		String groupId = "";
-		groupId = jsonObj.optString("id");
 		// The check drawable is set on every bind because a recycled row still holds the previous
-		// row's image.
-		if (mSelectedItems.contains(groupId))
+		// row's image. A row without an id is never shown checked.
+		if (isValidId(groupId) && mSelectedItems.contains(groupId))
 			holder.groupCb.setImageResource(R.drawable.ic_v4_super_cb_selected);
 		else
 			holder.groupCb.setImageResource(R.drawable.ic_v4_super_cb_normal);
@@ -80,9 +89,13 @@
 
 	/**
 	 * Removes the id if it is already selected and adds it otherwise, then redraws. For example,
-	 * toggling "7" twice leaves the selection as it started.
+	 * toggling "7" twice leaves the selection as it started. A null or empty id is ignored and
+	 * nothing is redrawn.
 	 */
 	public void clickPosition(String groupId) {
+		if (!isValidId(groupId)) {
+			return;
+		}
 		try {
 			if (mSelectedItems.contains(groupId)) {
 				mSelectedItems.remove(groupId);
@@ -96,7 +109,15 @@
 	}
 
 	public boolean isSelectedAtPosition(String groupId) {
-		return mSelectedItems.contains(groupId);
+		return isValidId(groupId) && mSelectedItems.contains(groupId);
+	}
+
+	/**
+	 * A group id counts only when it is non-null and non-empty; optString yields an empty string
+	 * for a row that has no "id".
+	 */
+	private boolean isValidId(String groupId) {
+		return groupId != null && groupId.length() > 0;
 	}
 
 	private class ViewHolder {
